Loaded IoT parameters are kept until someone calls reset on the same instance. If a row in iot_param is changed by another process, or directly in the database, getString goes on answering with the old value indefinitely. Please make it possible to configure, in seconds, how long loaded parameters may be served before the next lookup reads the table again. This must be off by default, so existing setups behave as they do today, and a negative setting should be rejected. Each lookup should also answer from a single loaded set, even when a reload happens alongside it.

The decision to read iot_param rests on one boolean. getString checks paramLoaded, takes the lock if it is false, checks again and builds the map. After that the flag stays true, and the only thing that puts it back is reset, which does nothing but clear it. So the loaded values have no notion of age: a map filled at startup is served just as readily weeks later.

That is fine as long as every change to the table is followed by a reset on this very instance. It stops being fine when the table is changed from elsewhere, for example by a second node or by a manual update. Nothing in this object can notice that. The need is therefore an upper bound on staleness that the object applies by itself, chosen by whoever configures it.

I want the bound to be checked inside getString and not driven by a timer that calls reset. A timer would need a thread and a lifecycle, and it would reload a table that nobody is reading. The lazy check fits what is already here: the same double-checked block does the work, and only the question it asks gets wider. That question goes into a small private method, needsLoad, because it is asked twice and both answers must follow the same rule. The second check matters as much as the first: when several threads find the map expired together, the first one reloads and the others normally find a fresh timestamp once they get the lock.

The setting is a plain setter, setMaxAgeSeconds, on the implementation. Zero is the default and means no limit. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero. I avoid binding it to a property key, since I would be inventing a configuration name, and whether placeholders are resolved for this bean would still have to be checked. A setter can be called from whichever bean definition creates the object.

For the clock I use System.nanoTime, because this measures elapsed time and should not jump when the system time is corrected. The comparison subtracts the stored reading from the current one, which stays right across a wrap of the counter. Converting with TimeUnit.SECONDS.toNanos saturates for very large inputs, so an absurdly long age becomes an effectively endless one and not a negative number.

The timestamp is taken right after the new map is put in place and before the flag is set. A thread that sees paramLoaded as true for the first load therefore also sees a real timestamp, and the initial zero in that field is never compared. During a later refresh the flag is already true, so a reader may briefly see the new map with the old timestamp; it then merely goes to the lock and finds on the second check that there is nothing to do. Counting from the end of the load means a slow query does not use up its own allowance, which would otherwise make waiting threads repeat it one after another.

Some values make this concrete. With no age configured and a map loaded an hour ago, the present check evaluates !true and skips the load; the new one finds an age limit of 0 and skips it too. With 60 seconds configured, a lookup 59 seconds after the load compares 59,000,000,000 with 60,000,000,000 nanoseconds and keeps the map, while a lookup at 60 seconds or later reads the table again. Today both of those lookups return the old value.

Automatic reloads also make an existing awkwardness worth closing. The end of getString reads the values field twice, once for containsKey and once for get. If a swap lands between the two and the code is gone from the new map, the first call says yes, the second gives null, and the caller receives an empty string for a parameter that was never empty. Until now that takes a reset at an unlucky moment; with an age limit, swaps happen routinely. Holding the map reference in a local variable makes one lookup use one map: it returns the old value, and the next lookup raises the undefined-parameter SystemException as it should.

A reload that fails needs a decision. The values field is assigned only after the rows have been read, so a failure leaves both the old map and its old timestamp alone, the exception reaches the caller, and the next lookup tries again. I considered serving the expired values instead, but that would silently break the limit someone asked for, so I state the behaviour in the setter's documentation. It only concerns setups that turn the option on.

Tests should pin down that without the setting a second lookup does not query again, that with one second configured a lookup after more than a second returns a changed value, and that reset still forces a reload before the age is reached. A negative argument should raise IllegalArgumentException, and setting the age back to zero should stop expiry for a map that is already loaded. The comments on the class and on getString need to mention the age limit, since first use and reset are no longer the only triggers for a load.

@@ -2,7 +2,8 @@
  * Serves IoT parameter values from an in-memory map that one query of iot_param fills on first
  * use. getString loads the map lazily under double-checked locking. reset only clears the loaded
  * flag, so the next getString call rebuilds the map. The volatile flag and the volatile map
- * reference let readers skip the lock once loading has finished.
+ * reference let readers skip the lock once loading has finished. An optional maximum age, off by
+ * default, makes getString rebuild the map without a reset once the loaded one has reached it.
  */
 package com.renvevex.ims.common.service.iot.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,16 @@
     private volatile boolean paramLoaded = false;
 
     /**
+     * 参数最大有效时长(纳秒),0表示不过期
+     */
+    private volatile long maxAgeNanos = 0L;
+
+    /**
+     * 最近一次加载完成的时间(System.nanoTime)
+     */
+    private volatile long loadedAtNanos = 0L;
+
+    /**
      * DAO对象
      */
     @Autowired
@@ -45,13 +57,14 @@
 
 
     /**
-     * Returns the value of the given IoT parameter, loading all parameters from the database on first use.
+     * Returns the value of the given IoT parameter, loading all parameters from the database on first use
+     * and again once they have reached the maximum age, if one is set.
      */
     @Override
     public String getString(final String paramCode) throws SystemException {
-        if (!paramLoaded) {
+        if (needsLoad()) {
             synchronized (this) {
-                if (!paramLoaded) {
+                if (needsLoad()) {
                     String sql = "select iot_param_code,param_value from iot_param";
                     logger.info(sql);
                     // Rows go into a fresh map that replaces values only after the whole table is
@@ -65,6 +78,7 @@
                         loaded.put(dataRow.getString("iot_param_code"), dataRow.getString("param_value"));
                     });
                     values = loaded;
+                    loadedAtNanos = System.nanoTime();
 
                     // The flag is set after the swap, so a thread that reads true through this
                     // volatile write also sees the new map reference.
@@ -72,13 +86,15 @@
                 }
             }
         }
+        // Both reads below use the same map, even if a reload swaps values in between.
+        final Map<String, String> current = values;
         // An unknown code raises SystemException with the formatted common.parameter.undefined
         // message rather than returning null.
-        if (!values.containsKey(paramCode)) {
+        if (!current.containsKey(paramCode)) {
             throw new SystemException(messageHelper.getAsFormat("common.parameter.undefined", paramCode));
         }
 
-        String value = values.get(paramCode);
+        String value = current.get(paramCode);
         return value != null ? value : "";
     }
 
@@ -90,4 +106,31 @@
         // Only the flag is cleared. The next getString call loads a new map and then swaps it in.
         paramLoaded = false;
     }
+
+    /**
+     * Sets how long loaded parameters may be served before the next getString call reads the table
+     * again. The age counts from the end of the load. If that reload fails, getString passes the
+     * failure on and the following call tries again.
+     *
+     * @param maxAgeSeconds maximum age in seconds, 0 (the default) to keep parameters until reset
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public void setMaxAgeSeconds(final long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds);
+    }
+
+    /**
+     * Tells whether the table has to be read: nothing is loaded, or the maximum age is reached.
+     */
+    private boolean needsLoad() {
+        if (!paramLoaded) {
+            return true;
+        }
+        final long maxAge = maxAgeNanos;
+        // Comparing the difference stays correct even if nanoTime wraps around.
+        return maxAge > 0 && System.nanoTime() - loadedAtNanos >= maxAge;
+    }
 }
